Over WiFi, the app can read the drain-oil grade table (property K) but cannot write it back. If a caller asks to write "K", the key is silently ignored, so edited work and pause times never reach the device.

The goal is to send K in exactly the layout the parser already reads: each grade's work and pause times, for as many grades as the device reports. A table that does not cover every grade should not be sent, because the parser would discard it. Every other key should keep its current behaviour.

When the grade table arrives, initializeWifiData cuts K into 8-character pieces, one per grade, up to getMaxGrade(). The first four hex characters of each piece become GradeModel.work and the last four become pause. There is a guard: if K is empty or shorter than maxGrade times 8, the grade list is not rebuilt, and after the earlier clear() it stays empty. So K is a fixed-width table whose length is tied to maxGrade, and anything short of that is all-or-nothing.

writeWifiData handles A, B, E, J, L, N to Q, S, U and a. There is no branch for K. The loop still accepts the key, but value stays empty, and the final check `if (value.length() > 0)` drops it. A call with only "K" builds an empty items map, so no request is made and no toast appears. From the caller's side, saving the grade table looks like a no-op with no error, which is worse than failing loudly.

The fix belongs inside writeWifiData as another branch, next to the other per-list properties. Callers already drive this method with lists of single-letter keys; DeviceControlActivity passes a keyList, CalibrateDialog passes "a" and "J", and several other screens pass singleton lists. A grade editor can then pass "K" the same way, with no new entry point. I am placing the branch between J and L so the chain stays in letter order.

The layout has to match what the parser cuts. Each grade gets HexConver.intToHexadecimal(work, 4) followed by intToHexadecimal(pause, 4): 8 characters per grade, work first. That is the same call and width this method already uses for J's total and remainder, which the parser also reads as two 4-digit halves of an 8-character slot. For example, grades (work 30, pause 60) and (work 45, pause 90) with maxGrade 2 give "001E003C002D005A". The parser would cut that back into exactly those two grades.

How many grades to send is the key design question. I could serialize whatever is in getGradeModelList(), the way J, L and a loop over every aroma model. That would be wrong here, because the parser does not take the list length from K itself. It trusts maxGrade. If the list is shorter than maxGrade, the value is shorter than maxGrade times 8, and the parser's length check would throw the whole table away on the next read. The device would hold grades the app can no longer show. So the branch sends K only when the list holds at least maxGrade entries.

If the list is longer than maxGrade, the branch writes exactly the first maxGrade grades. Extra entries could only come from state the parser never produced, and the parser would ignore them anyway, since it stops at maxGrade.

When the list is too short, the branch appends nothing. The existing empty-value rule then skips K. If K was the only key, no request goes out at all. I prefer that to sending a partial table. I also considered padding missing grades with zeros to reach the full width. That would invent work and pause times of 0 for grades the user never set, and the device would start running them, so I am not doing it.

maxGrade of 0 needs no special case. The size check passes trivially, the loop runs zero times, value stays empty, and nothing is sent. That also matches the parser, which builds no grades when maxGrade is 0.

The other edge is a value that does not fit four hex digits. I do not know for sure what intToHexadecimal does with a number above FFFF or below zero. Probably it pads short values and leaves long ones as they are. A 5-digit field would shift every later grade by one character, and the parser would read all of them wrong. To keep the fixed width safe, I route work and pause through a small private helper that clamps to 0..0xFFFF before formatting. For example, a work time of 70000 is sent as "FFFF" and a pause of -5 as "0000", so each grade stays exactly 8 characters. The helper assumes the GradeModel fields are ints, which they probably are, since the parser fills them from Integer.parseInt. It sits at the bottom of the class, next to nothing else, because no other branch needs it yet.

Nothing else in writeWifiData changes. The items map, the request path and version, the success toast (shown away from HomeActivity unless the batch has U) and the empty failure callback all stay as they are. A batch of "A" or "a" and "J" builds the same strings as before. K is the only key that newly produces a value, and a batch that includes it simply carries one more entry in items.

I am also updating two comments. The class header now says that K is written only as a whole. The parser's K comment now says writeWifiData packs K in the same layout, since the header warns that widths in the two methods must move together. The K comment in initializeWifiData is the one that describes the 8-character slot, so that is where a future reader changing the width should find the link.

This touches no stored format on the device side. K's shape is fixed by what the parser already expects, and the new branch only emits that shape. The property name and the request payload structure are unchanged. The single-letter key is simply now recognised.

A test should cover the round trip. It would parse a PropertiesModel with G setting maxGrade 2 and K "001E003C002D005A", write ["K"], and check that the items entry for K is that same string. A second case should cut the grade list below maxGrade and assert that K is absent and, alone, triggers no request. A third should set one work time above FFFF and check the value is still 16 characters long, with "FFFF" in that slot. HomeDevicesTest already wraps writeWifiData calls, so these cases probably fit beside the existing "A" one.

@@ -5,7 +5,8 @@
  * lists. writeWifiData works the other way: for each requested key it packs the matching model
  * fields into one string and sends all of them in a single "/thing/properties/set" request. Both
  * methods use the same field layouts, so changing a width in one needs the same change in the
- * other. aromaKey links timer keys N to Q with aroma positions 0 to 3.
+ * other. The grade table K is written only as a whole, since the parser drops a partial one.
+ * aromaKey links timer keys N to Q with aroma positions 0 to 3.
  */
 package com.VALREVIO.ChengHao.Device.Data;
 
@@ -126,7 +127,8 @@
         }
         // K holds 8 hex chars per grade for maxGrade grades, which may come from this parse's G or
         // be left from an earlier one. For example "001E003C" gives work 30 and pause 60. If K is
-        // too short, no grades are built.
+        // too short, no grades are built. writeWifiData packs K in the same layout and sends it
+        // only when it covers all maxGrade grades.
         if (!propertiesModel.K.value.isEmpty() &&
                 propertiesModel.K.value.length() >= deviceModel.getMaxGrade() * 8) {
             for (int i = 0; i < deviceModel.getMaxGrade(); i++) {
@@ -234,6 +236,20 @@
                     value.append(HexConver.intToHexadecimal(aromaModel.total, 4));
                     value.append(HexConver.intToHexadecimal(aromaModel.remainder, 4));
                 }
+            } else if (param.equals("K")) { // 沥油档位
+                // K is packed as 8 hex chars per grade, work then pause, for exactly maxGrade
+                // grades, the width and count the parser cuts. For example work 30 / pause 60 and
+                // work 45 / pause 90 give "001E003C002D005A". A list shorter than maxGrade would
+                // make the parser drop every grade, so K then stays empty and is not sent. Grades
+                // beyond maxGrade are not sent either.
+                int maxGrade = deviceModel.getMaxGrade();
+                if (deviceModel.getGradeModelList().size() >= maxGrade) {
+                    for (int i = 0; i < maxGrade; i++) {
+                        GradeModel gradeModel = deviceModel.getGradeModelList().get(i);
+                        value.append(HexConver.intToHexadecimal(fourDigitValue(gradeModel.work), 4));
+                        value.append(HexConver.intToHexadecimal(fourDigitValue(gradeModel.pause), 4));
+                    }
+                }
             } else if (param.equals("L")) { // 风扇雾化
                 for (AromaModel aromaModel : deviceModel.getAromaModelList()) {
                     String fanStr = aromaModel.totalFan ? "1" : "0";
@@ -322,4 +338,12 @@
             });
         }
     }
+
+    /**
+     * Keeps a value inside the 0 to FFFF range that a 4-char hex field can hold, so one grade time
+     * never spills into the next field and shifts every later grade.
+     */
+    private static int fourDigitValue(int value) {
+        return Math.max(0, Math.min(value, 0xFFFF));
+    }
 }
